The popup layout gives callers the touch rectangles (the two lower zones, the close frame and the panel) but no way to ask which one a touch landed on. Each screen that shows the popup has to repeat the same containment checks, choose the order itself, and has no clean way to tell a tap on empty panel space from a tap outside the popup. I want the layout to answer "what did this point hit?" directly. Taps outside the popup should be distinguishable, and a hidden popup should report no hit. The existing fields and their values must not change.

The constructor computes every rectangle once from the screen size and density and stores them in public final fields. The touch targets are `lowerRightZone`, `lowerLeftZone` and `frame`, and the whole popup is `panel`. The class is pure geometry. It knows where things are but cannot say which of them contains a point. The map screen probably tests the rectangles one by one itself. It asks about the right zone first, then the left zone or the frame, and in another state the right zone or the frame. Every caller has to restate that ordering and the containment test.

Order and overlap matter here, and the constructor lines make that concrete. The lower zones start at `panel.y - STRIP * 2` and are `lowerSectionH + STRIP * 6` tall, so they reach two strips below the panel. The frame starts at `rightColumn.x - STRIP` and is `contentH + STRIP * 4` wide. Since `rightColumn.x` is `panel.x + panel.width - STRIP * 2 - contentH`, the frame's right edge lands one strip past the panel's right edge. Its top also reaches about a strip past the panel top. So "inside the panel" and "on a button" are different questions, and a naive check of `panel` first would swallow taps that should land on a button.

Take an 800 by 480 screen at density 2 where `LayoutBounds.viewHeight` is below 84. Then `pw` is max(480, 400 + 60) = 480, `fixedH` is 312, `ox` is 160 and `oy` is 84. The panel spans x 160 to 640 and y 84 to 396. STRIP is 6, and with `contentH` 50 the lower bar sits at 140, so `lowerSectionH` is 50. `sectionW` is 231, so `lowerLeftZone` covers x 160 to 397 and y 72 to 158.

A tap at (200, 78) is below the panel's bottom edge. It is still inside the left zone, so it should count as "no". A tap at (100, 200) is outside everything. With the present class a caller has to work both out alone. With the new method the first gives the left-zone result and the second gives the outside result. A tap at (300, 300) lies inside the panel but on no zone, so it gives the panel-only result. Callers can then ignore such taps without dismissing the popup.

I add a nested public enum with six values. `NONE` means the popup is not shown. `OUTSIDE` means off the panel and off every zone. `PANEL` means inside the panel but on no zone. `RIGHT_ZONE`, `LEFT_ZONE` and `FRAME` are the three targets. Callers have to name these values, so they become part of the class's surface. I name them after the regions, not after actions like "watch" or "OK". The meaning of the right zone depends on the popup state: it is "WATCH" while waiting and "OK" afterwards. The layout should not need to know that mapping.

`hitTest(float x, float y)` returns `NONE` when `shown` is false. Otherwise it tests the right zone, then the left zone, then the frame, then the panel, and falls through to `OUTSIDE`. Right before left matches the order callers already use, so the result agrees with them wherever the two lower zones might overlap near the middle column. `lowerRightZone` starts at `middleColumn.x` and the left zone is `sectionW + STRIP` wide from `panel.x`. Whether they overlap depends on what `SpriteLayout.combine` returns, which probably puts the column near the panel centre. Testing zones before the panel follows from the overhangs worked out above.

I also add two small convenience methods built on `hitTest`. `hitsZone` is true for any of the three targets. `isOutside` is true only for `OUTSIDE`, so a hidden popup never reports an outside tap. `isOutside` is one line and `hitsZone` is two. Without them, the common question "did the user tap off the popup?" would still mean comparing against the enum at each call site.

For containment I write a private static helper that reads `x`, `y`, `width` and `height` from a `Rect2`. Those fields are already read publicly by callers, so nothing new is needed from the geometry package. I use a half-open test: left and bottom edges inclusive, right and top edges exclusive. Then a point on the shared boundary of two touching rectangles belongs to exactly one of them. The helper used elsewhere for these checks may treat edges differently. That still has to be checked, but a one-pixel boundary difference does not change behaviour in practice. I keep the helper private so the class does not grow a general geometry utility.

I considered two alternatives the code itself suggests. One is to add a boolean method per zone. That only moves the repeated ordering into callers again. The other is to make `hitTest` state-aware by reading `state`. That would tie the layout to `PopupState` semantics that belong to the screen, so I leave `state` untouched. The `shown` flag is different: it describes whether there is a popup to hit at all, which is why `hitTest` consults it.

None of the existing fields, the constructor or the static `rewardPower` change, so every current caller compiles and sees the same values. Comments do need touching. The file's header comment says the class only computes geometry, and it now also answers hit queries. The field comments on the three targets gain the matching enum value. In the constructor I note that the frame reaches a strip past the right and top edges, and that both lower zones reach two strips below the panel, because `hitTest`'s ordering depends on that.

Edge cases follow. With `shown` false the answer is `NONE` whatever the point. Points exactly on `panel.x + panel.width` are outside the panel by the half-open rule, but they can still be in the frame. Coordinates must be in the same space as the rectangles, y-up from `panel.y`. Callers that receive raw y-down touch coordinates probably already convert them, since they feed these same rectangles to their current checks.

A test should construct the layout at the 800 by 480, density 2 configuration and assert the three example points above. It should also cover one point inside the frame to the right of the panel, for example (642, 360), which must give `FRAME`, and the same point with `shown` false, which must give `NONE`. Finally it should check that `isOutside` is false for a hidden popup, and pin that a point in both lower zones, if they overlap, resolves to the right zone.

@@ -7,10 +7,28 @@
 import app.layout.SpriteLayout;
 import app.popup.PopupState;
 
-// Popup geometry, computed once at construction from screen size and density.
+// Popup geometry, computed once at construction from screen size and density. Also answers which
+// part of the popup a point falls on, so callers need not repeat the zone checks and their order.
 public final class PopupLayout {
 
 
+    /** Which part of the popup a point falls on, as reported by {@link #hitTest}. */
+    public enum Hit {
+        /** The popup is not shown, so nothing is hit. */
+        NONE,
+        /** Outside the panel and outside every touch zone. */
+        OUTSIDE,
+        /** Inside the panel but on none of its touch zones. */
+        PANEL,
+        /** The lower-right zone. */
+        RIGHT_ZONE,
+        /** The lower-left zone. */
+        LEFT_ZONE,
+        /** The square frame around the right column. */
+        FRAME
+    }
+
+    /** When false, {@link #hitTest} reports {@link Hit#NONE} for every point. */
     public boolean shown = false;
     public PopupState state;
     /**
@@ -30,11 +48,11 @@
     // ── Bars and columns ──────────────────────────────────────────────────
     public final Rect2 titleBar;     // divider at 80% of the panel height
     public final Rect2 rightColumn;  // vertical strip above the divider, near the right edge
-    public final Rect2 frame;        // square around the right column area
+    public final Rect2 frame;        // square around the right column area (Hit.FRAME)
     public final Rect2 lowerBar;     // horizontal bar in the lower section
     public final Rect2 middleColumn; // vertical strip at the panel middle
-    public final Rect2 lowerLeftZone; // lower-left zone
-    public final Rect2 lowerRightZone; // lower-right zone
+    public final Rect2 lowerLeftZone; // lower-left zone (Hit.LEFT_ZONE)
+    public final Rect2 lowerRightZone; // lower-right zone (Hit.RIGHT_ZONE)
 
     // ── Text positions ────────────────────────────────────────────────────
     public final int titleY;         // text Y centered above the divider
@@ -124,7 +142,8 @@
         rightIconX = (int)(
                 (contentH - 7 * density) / 2f + (rightColumn.x + STRIP)) ;
 
-        // Square frame around the right column area
+        // Square frame around the right column area. It reaches one strip past the panel's right
+        // edge and can reach past its top edge, so hitTest checks it before the panel.
         frame = new Rect2(rightColumn.x - STRIP,
                 titleBar.y - STRIP,
                 contentH + STRIP * 4,
@@ -160,7 +179,8 @@
         lowestY  = nextY - STRIP * 4 - TEXT_GAP;             // bottom row
 
         // ── Lower zones ───────────────────────────────────────────────────
-        // From the middle column to the right
+        // From the middle column to the right. Both lower zones start two strips below panel.y,
+        // so hitTest checks them before the panel.
         lowerRightZone = new Rect2(middleColumn.x,
                 panel.y - STRIP * 2,
                 sectionW + STRIP * 2,
@@ -178,4 +198,45 @@
         zoneY = (int)(lowestY - density * 2);
     }
 
+    /**
+     * Reports which part of the popup contains (x, y), given in the same coordinates as the
+     * rectangles above. The zones are tested before the panel because they reach past its edges;
+     * the right zone is tested first, then the left zone, then the frame.
+     */
+    public Hit hitTest(float x, float y) {
+        if (!shown) {
+            return Hit.NONE;
+        }
+        if (contains(lowerRightZone, x, y)) {
+            return Hit.RIGHT_ZONE;
+        }
+        if (contains(lowerLeftZone, x, y)) {
+            return Hit.LEFT_ZONE;
+        }
+        if (contains(frame, x, y)) {
+            return Hit.FRAME;
+        }
+        if (contains(panel, x, y)) {
+            return Hit.PANEL;
+        }
+        return Hit.OUTSIDE;
+    }
+
+    /** True when the popup is shown and (x, y) lies on either lower zone or the frame. */
+    public boolean hitsZone(float x, float y) {
+        Hit hit = hitTest(x, y);
+        return hit == Hit.RIGHT_ZONE || hit == Hit.LEFT_ZONE || hit == Hit.FRAME;
+    }
+
+    /** True when the popup is shown and (x, y) lies outside the panel and all of its zones. */
+    public boolean isOutside(float x, float y) {
+        return hitTest(x, y) == Hit.OUTSIDE;
+    }
+
+    // Half-open test: left and bottom edges inside, right and top edges outside.
+    private static boolean contains(Rect2 r, float x, float y) {
+        return x >= r.x && x < r.x + r.width
+                && y >= r.y && y < r.y + r.height;
+    }
+
 }
